Under thread model 1, a request whose session is still busy makes its dispatcher wait while holding the lock of the skeleton that received it. Every other request arriving at that skeleton then stalls, even when its own session is idle, so one slow call delays unrelated clients. Requests for different sessions should be handed over independently of each other. Requests of one session must still run one at a time, in arrival order, and one session must never end up with two skeletons. Thread model 2 must keep running calls one after another per skeleton, as it does today.

The entry point for every incoming request is dispatch(Request r), and it is declared synchronized. Whatever thread model is active, the calling thread therefore owns the receiving skeleton's monitor from the first line to the last. Under model 1 that span includes the loop that waits while imp.running is true. imp.wait() gives up only the monitor of imp, not that of the receiving skeleton, so a dispatcher sitting in that loop keeps everybody else out of the method.

Take two requests arriving at the same skeleton, the first with r.external equal to "A" and the second with "B". The skeleton for "A" is still working on an earlier call and the one for "B" is idle. At present the first dispatcher enters, finds imp.running true and waits. The second cannot even enter dispatch, so "B" starts only once "A" has finished its earlier call and taken the new one. With the method monitor gone, the second dispatcher looks up its own skeleton, finds it not running, and hands over immediately. The first still waits exactly as long as its own session requires.

What the method monitor protects has to be settled before I drop it. Model 2 really needs it: that branch stores the implementation and the request in the receiving skeleton's own fields through set and then calls the no-argument dispatch, which works from those fields. Two threads doing that together would overwrite each other's request. I keep a synchronized (this) block around those two calls, so model 2 stays serial per skeleton. An implementation that relies on never being entered twice through the same skeleton in that model sees no difference.

Passing the implementation and request as parameters would let model 2 run calls in parallel too, but that would alter what implementations may assume, and it is not what is wanted here. The model 0 branch sets and restarts a separate worker rather than the receiving skeleton. The pool manager is static and so probably already copes with callers from several skeletons, since each of those holds a different monitor today. That is worth confirming.

Model 1 also leans on the monitor for its lookup, but only partly. sessionThreads is static while the monitor belongs to one instance, so two different skeletons can already both miss on the same key, each create a CrystalInfoServicesSkeleton, and each put it. The later put wins and the session briefly has two workers. Without the method monitor the same gap would open between two callers of a single skeleton. Doing the get and the put inside synchronized (sessionThreads) closes it for both cases. Hashtable locks on itself, so this uses the lock its own methods take, and it is held only for the lookup and, on the first request of a key, for one construction.

The less obvious matter is order. The existing comment promises that a session's requests run in arrival order. Today at most one dispatcher per receiving skeleton can be waiting on imp, because the rest are stuck outside the method. Once several can wait on imp together, notifyAll wakes them all and any of them may win, so a plain running check is no longer enough to keep the promise.

I therefore give each session skeleton two counters, one for turns taken and one for turns served. A dispatcher takes its number while holding the monitor of imp and proceeds only when imp.running is false and its number equals the served count. Suppose an idle, fresh skeleton receives three requests: the first takes 0, matches a served count of 0, raises it to 1 and starts. The next two take 1 and 2 and wait. When the first call ends, 1 matches and goes ahead while 2 keeps waiting, even if it wakes first. The test is for equality, so integer wraparound does no harm.

A turn that is taken but never served would block the session for good. The only step between waiting and handing over that can plausibly throw is the cast of r.impl, so I do it before taking the number. A wrong type still raises ClassCastException, only now before the wait instead of after it. An interrupt during the wait is caught and printed as before, and the loop carries on with the same number.

I considered a queue of requests per session, so that dispatchers would never wait at all. That removes back-pressure and lets a slow session pile up requests without limit, a larger change of behaviour than this problem calls for.

Tests should pin four things under model 1 and model 2. A blocked call for "A" must not delay a call for "B" through the same skeleton. Several requests queued for "A" must run in the order in which they were issued, never overlapping. Simultaneous first requests for one key through two skeletons must be served by a single worker. Under model 2, two threads calling one skeleton must still not overlap inside the implementation.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Maps each r.external value to the skeleton serving it under model 1. An entry is added on
-	 * the first request for that key.
+	 * the first request for that key. Lookup and insertion happen together under the table's own
+	 * lock, so that dispatchers of different skeletons never create two entries for one key.
 	 */
 	private static Hashtable sessionThreads = new Hashtable();
 
@@ -47,6 +48,18 @@
 	 * false before handing over the next request.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Number of turns handed out to dispatchers that want this skeleton under model 1. Guarded by
+	 * this skeleton's monitor, like ticketsServed.
+	 */
+	private int ticketsTaken = 0;
+
+	/**
+	 * Number of turns already used. The dispatcher whose ticket equals this value is the next one
+	 * allowed to hand over its request.
+	 */
+	private int ticketsServed = 0;
 
 	/**
 	 * Static, so the pool is created by the first skeleton constructed under model 0 and skipped
@@ -130,7 +143,12 @@
 		this.r = r;
 	}
 
-	public synchronized void dispatch(Request r) {
+	/**
+	 * Hands the request to the thread chosen by thread_model. The method itself takes no lock, so
+	 * a dispatcher waiting for a busy session does not hold up requests for other sessions. Each
+	 * branch locks only what it shares.
+	 */
+	public void dispatch(Request r) {
 		CrystalInfoServicesSkeleton imp;
 
 		if (thread_model == 0) {
@@ -139,23 +157,35 @@
 			imp.restart();
 		} else {
 			if (thread_model == 2) {
-				set((img.valvovel.com.ImplServ.CrystalInfoServices) r.impl, r);
-				dispatch();
+				// The call works on this skeleton's own fields, so calls must not overlap.
+				synchronized (this) {
+					set((img.valvovel.com.ImplServ.CrystalInfoServices) r.impl, r);
+					dispatch();
+				}
 			} else {
 				if (thread_model == 1) {
 					// Under model 1, every request with the same r.external value goes to the same
 					// skeleton.
-					imp = (CrystalInfoServicesSkeleton) sessionThreads.get(r.external);
-
-					if (imp == null) {
-						imp = new CrystalInfoServicesSkeleton();
-						sessionThreads.put(r.external, imp);
+					synchronized (sessionThreads) {
+						imp = (CrystalInfoServicesSkeleton) sessionThreads.get(r.external);
+
+						if (imp == null) {
+							imp = new CrystalInfoServicesSkeleton();
+							sessionThreads.put(r.external, imp);
+						}
 					}
 
 					synchronized (imp) {
+						// Cast before taking a ticket, so that a failure cannot leave a turn
+						// unused and block the session.
+						img.valvovel.com.ImplServ.CrystalInfoServices impl =
+								(img.valvovel.com.ImplServ.CrystalInfoServices) r.impl;
+						int ticket = imp.ticketsTaken++;
+
 						// Waiting until the previous request finishes makes one session's requests
-						// run one at a time, in arrival order.
-						while (imp.running) {
+						// run one at a time. Several dispatchers may wait here together, and the
+						// tickets keep them in arrival order.
+						while (imp.running || ticket != imp.ticketsServed) {
 							try {
 								imp.wait();
 							} catch (Exception ex) {
@@ -163,7 +193,8 @@
 							}
 						}
 
-						imp.set((img.valvovel.com.ImplServ.CrystalInfoServices) r.impl, r);
+						imp.ticketsServed++;
+						imp.set(impl, r);
 						imp.restart();
 					}
 				}
